The bind method of the photo-cleaning day adapter does all of the row's work inline. It formats the time, decides whether the day has photos, builds a fresh three-column grid layout manager on every bind, swaps the nested adapter and registers the check-box click. Meanwhile the view holder only looks views up. The grid's shape never changes, yet it is rebuilt each time a row scrolls into view, and the column count is a bare literal. The row binding should be simpler and kept with the views it touches. Visible behaviour must not change.

Today `convert` in `PhotoBigAdapter` does three things for each `PhotoBigBean`. It sets `tvBigTime` to `"" + item.getTime()`. If `item.getList().size() > 0`, it creates a `PhotoSmallAdapter` from that list, installs a new `GridLayoutManager(mContext, 3)` on `helper.mRecyclerView`, sets the adapter and calls `helper.addOnClickListener(R.id.rb_bigRadioButton)`. Otherwise it sets the nested adapter to null. `IconViewHolder` finds `rcv_bigrecyclerView`, `tv_bit_time` and `rb_bigRadioButton` once in its constructor and does nothing else.

The awkward part is the layout manager. The inline comment explains that a new adapter and layout manager are made on every bind so a recycled row does not keep the previous day's photos. That reason holds for the adapter, whose data really differs per day. It does not hold for the layout manager. Every non-empty day gets exactly the same three-column grid, so building a new one per bind adds allocation and re-layout work without changing anything. Swapping the adapter already drops the old day's items. The column count also sits as a bare `3` in the middle of the bind logic.

My plan is to let the holder own what belongs to the row's views. The constructor already runs once per holder, so it is the natural place to install a `GridLayoutManager` built from `convertView.getContext()` with a named span constant, `GRID_SPAN_COUNT`. I use the view's context rather than `mContext` because the holder is created during `onCreateViewHolder`. In the quick-adapter base class the row is probably inflated from the same context that `mContext` holds, so the result is the same grid. `convert` then shrinks to two calls on the holder, `bindTime(item)` and `bindPhotos(item)`, and each one carries the comment that used to sit inline. Inside `bindPhotos` the existing branch stays as it is: a fresh `PhotoSmallAdapter` plus the child click registration for a non-empty list, and `setAdapter(null)` for an empty one.

I also considered keeping a single `PhotoSmallAdapter` per holder and only swapping its data. That would save more, but the file never calls any data-replacement method on that adapter, and I would be guessing at its API. Building the adapter per bind is also what the class comment promises, so I keep it.

`addOnClickListener` is a method of the base view holder, so calling it from inside `IconViewHolder` behaves the same as `helper.addOnClickListener`. The host still receives the check-box tap through the base adapter's child-click callback, and the class comment stays true on that point. I do touch its sentence about the grid, so it says the grid is laid out once per holder while the small adapter is still built on every bind. The holder's Javadoc, which today talks only about view lookups, also has to mention the grid setup and the two bind methods. `chekBoxOnclickListener`, its setter and the `ChekBoxOnclickListener` interface stay untouched, since code elsewhere probably sets them.

One edge case differs slightly. Under the present code, a holder that has only ever bound empty days has no layout manager at all, because the manager is set only inside the non-empty branch. Under the new code, every holder has the three-column grid from the start. With a null adapter there is nothing to lay out, so the row looks the same. The only effect is that the nested RecyclerView no longer runs without a layout manager. Another subtle point is that a fresh layout manager used to discard any scroll position in the nested grid. The nested grid sits inside the outer list and probably never scrolls on its own, and replacing the adapter resets its content either way, so I do not expect a visible difference.

Two examples make this concrete. Take a day whose list holds five files. Today a bind creates one `PhotoSmallAdapter` and one `GridLayoutManager` with span 3 and registers the child click. After the change the same bind creates only the `PhotoSmallAdapter`. It reuses the holder's span-3 manager, registers the click in the same way and shows the same two rows of photos. Now take a day with an empty list. Both versions set the nested adapter to null, skip the click registration and show the time text, for example "null" when `getTime` returns null. If the outer list scrolls through thirty days using eight holders, the present code builds a layout manager for every non-empty bind it performs. The new code builds exactly eight.

A test should bind a non-empty bean and assert two things: the nested RecyclerView's adapter is a `PhotoSmallAdapter` over that bean's list, and its layout manager is a `GridLayoutManager` with span count 3. It should then bind a second non-empty bean on the same holder and check that the layout manager instance is unchanged while the adapter instance is new. Binding an empty bean on that holder should leave the adapter null and the time text set. Finally, tapping `rb_bigRadioButton` after a non-empty bind should still reach the adapter's child-click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one grouped row per PhotoBigBean. Each row shows the bean's time as text and, inside it, a
- * three-column grid whose PhotoSmallAdapter is built from that bean's FileInfo list on every bind.
+ * three-column grid, laid out once per holder, whose PhotoSmallAdapter is built from that bean's
+ * FileInfo list on every bind.
  * A tap on the row's check box is registered as a child click of this adapter, so the host
  * receives it through BaseQuickAdapter's child-click callback rather than inside this class.
  */
@@ -24,6 +25,11 @@
  * 照片清理界面的大项的adapter
  */
 public class PhotoBigAdapter extends BaseQuickAdapter<PhotoBigBean, PhotoBigAdapter.IconViewHolder> {
+    /**
+     * Number of photo columns in each day's nested grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private ChekBoxOnclickListener chekBoxOnclickListener;
 
     public void setChekBoxOnclickListener(ChekBoxOnclickListener chekBoxOnclickListener) {
@@ -36,27 +42,14 @@
 
     @Override
     protected void convert(IconViewHolder helper, final PhotoBigBean item) {
-        // Concatenating with an empty string turns whatever getTime returns into text, so a null
-        // time shows as "null" instead of failing.
-        helper.tvBigTime.setText("" + item.getTime());
-        // Only a day with at least one photo gets its nested grid and check-box click set up; an
-        // empty list clears the grid a recycled row may still hold.
-        if (item.getList().size() > 0) {
-            // A new small adapter and layout manager are made on each bind, so a recycled row does
-            // not keep the previous day's photos.
-            final PhotoSmallAdapter smallAdapter = new PhotoSmallAdapter(item.getList());
-            helper.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            helper.mRecyclerView.setAdapter(smallAdapter);
-            helper.addOnClickListener(R.id.rb_bigRadioButton);
-        } else {
-            helper.mRecyclerView.setAdapter(null);
-        }
-
+        helper.bindTime(item);
+        helper.bindPhotos(item);
     }
 
     /**
      * Holds the row's views, looked up once when the holder is created so convert does not search
-     * the layout on every bind.
+     * the layout on every bind. The nested grid's layout manager is also set up here once, since
+     * its shape is the same for every day; binding only swaps the time text and the photo adapter.
      */
     class IconViewHolder extends BaseViewHolder {
         private final MyCheckBox cbCheckBox;
@@ -68,7 +61,29 @@
             mRecyclerView = convertView.findViewById(R.id.rcv_bigrecyclerView);
             tvBigTime = convertView.findViewById(R.id.tv_bit_time);
             cbCheckBox = convertView.findViewById(R.id.rb_bigRadioButton);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(convertView.getContext(), GRID_SPAN_COUNT));
+        }
 
+        /**
+         * Shows the day's time. Concatenating with an empty string turns whatever getTime returns
+         * into text, so a null time shows as "null" instead of failing.
+         */
+        void bindTime(PhotoBigBean item) {
+            tvBigTime.setText("" + item.getTime());
+        }
+
+        /**
+         * Only a day with at least one photo gets its nested grid filled and check-box click set
+         * up; an empty list clears the grid a recycled row may still hold. A new small adapter is
+         * made on each bind, so a recycled row does not keep the previous day's photos.
+         */
+        void bindPhotos(PhotoBigBean item) {
+            if (item.getList().size() > 0) {
+                mRecyclerView.setAdapter(new PhotoSmallAdapter(item.getList()));
+                addOnClickListener(R.id.rb_bigRadioButton);
+            } else {
+                mRecyclerView.setAdapter(null);
+            }
         }
     }
 
